Every call that works out the app id looks the Application up in the global Koin container again, although that object never changes while the process lives. Make repeated calls cheaper, and keep the returned id, including a newly stored project id, exactly as today.

resolveAppId starts each call with KoinJavaComponent.get(Application::class.java), then hands the result to UserPrefs.getProjectId. The container lookup is pure overhead after the first time: Android creates one Application per process, so the answer cannot differ between calls. CheckSmsCodeRequest takes its appId from this function, and other request code probably does too, so the cost recurs along the request path rather than once at startup.

I keep the Application in a private lazy property of the companion and let resolveAppId use it. Keeping the finished id would save more, but it would be wrong: the project id comes from UserPrefs and may change while the app runs, so it has to be read on every call. Assigning the instance from onCreate is another option, but then a call that comes too early would fail differently from now. With lazy, the same Koin lookup still runs on first use and throws the same exception if Koin has not started. A failed initializer is not remembered, so a later call tries again. The default lazy mode also covers first use from several threads at once.

Take a stored project id of "42" and three calls. Today that means three container lookups and three preference reads, returning "42" each time; afterwards it is one lookup and three reads, with the same results. If the stored id becomes "43" before the third call, that call returns "43" both before and after. A null or empty stored id still falls through to processName and then the package name.

The header comment says every resolve* call reads the container, which stops being true for resolveAppId, so it needs rewording. A test should pin down that a changed project id shows up on the next call, and that a call made before startKoin fails without spoiling a later one. Tests that restart Koin with a different Application in one process would keep the first instance, which is worth checking.

@@ -4,8 +4,9 @@
  * on. It then registers the promo notification channel and installs the EmojiOne emoji provider.
  * The companion object gives code without injection access to objects held by Koin (the API, the
  * basket and the Application). It also holds process-wide state such as the last order result.
- * Every resolve* call reads the global Koin container, so it works only after onCreate has run
- * startKoin.
+ * The resolve* calls take their objects from the global Koin container, so they work only after
+ * onCreate has run startKoin. resolveAppId looks the Application up once and keeps it for the life
+ * of the process; the other resolve* calls read the container every time.
  */
 package ru.dalnedor.otf
 
@@ -120,11 +121,19 @@
         }
 
         /**
+         * The process has a single Application, so it is looked up in Koin on first use only. A
+         * lookup that fails because Koin has not started is not remembered; the next use retries.
+         */
+        private val app: Application by lazy {
+            KoinJavaComponent.get(Application::class.java) as Application
+        }
+
+        /**
          * Picks the id in priority order: the project id stored in UserPrefs when it is neither
-         * null nor empty, then processName if set, then the package name.
+         * null nor empty, then processName if set, then the package name. The stored id can change
+         * while the app runs, so it is read again on every call.
          */
         fun resolveAppId(): String {
-            val app = KoinJavaComponent.get(Application::class.java) as Application
             val project_id = UserPrefs.getProjectId(app)
             return when {
                 project_id.isNullOrEmpty() -> when {
